The topic table helper spells every column name twice, once when a Topic is written into a row and once when it is read back. The file's own header warns that the two must change together, yet nothing enforces it. A typo or a rename on one side would quietly break saving or loading topics, and the only sign would be a null from the reader. Each column name should be spelled in exactly one place, and the reading code should be less repetitive. Stored names, values, read order and the null-on-failure behaviour must stay exactly as they are.

Today buildContentValues puts nine fields into a ContentValues under the literal keys "id", "name", "desc", "create_time", "is_focus", "next_page", "fans_count", "feeds_count" and "icon_url". createFromCursor reads the same nine literals back, each wrapped in cursor.getXxx(cursor.getColumnIndexOrThrow("...")). The constructor also sets tableName to the literal "topic". The header comment states the contract plainly: the writer and the reader must use the same names. Nothing in the code holds them to it, though. It depends on someone typing eighteen string literals consistently.

The risk is real and easy to miss. If someone renames "feeds_count" in the writer but not the reader, nothing fails at compile time. Every read would then hit getColumnIndexOrThrow, which throws IllegalArgumentException. The catch block prints the stack trace and returns null, so topics would simply go missing for callers. The reverse mistake, a typo only in the writer, is worse, because the insert would probably fail against the schema or write to an unexpected column. One spelling per name removes both risks.

I plan to introduce private static final String constants, one per column plus one for the table name, and use them on both sides. I am keeping them private on purpose. The feed helper obtains this helper through getInstance(context), and it may well have column literals of its own, but widening this class's surface is a separate decision. The table schema is probably declared somewhere else, either in AbsDBHelper or in a schema class, and that still has to be checked. It should not be touched here, because the constants keep exactly the same string values. The stored format stays byte for byte the same.

The second source of noise is the repeated cursor.getX(cursor.getColumnIndexOrThrow(name)) pattern. I plan three tiny private static helpers, readString, readLong and readInt, each taking the cursor and a column name. They do exactly what the inline expression did: look up the index with getColumnIndexOrThrow, then call the matching getter. A missing column therefore still throws IllegalArgumentException from the same call. The existing catch (Exception e) still prints it and returns null. The javadoc on createFromCursor, which says a missing column makes getColumnIndexOrThrow throw, stays true.

I considered a more general approach. One option is an array of column names driven by a loop. Another is a reflective mapping from field names to columns. The fields have different types, though: a boolean stored as an int, two longs, and several strings. They also map to bean fields with different names from the columns, such as icon to "icon_url" and feedCount to "feeds_count". A loop would need a per-column type switch and would be harder to read than the explicit list. Reflection would add fragility and cost to a hot path for no benefit. Named constants plus typed read helpers are the smallest change that fixes the duplication.

Read order does not matter, because a partially filled Topic is never returned. Even so, I keep the reads in the same order as now: is_focus first, then create_time, desc, id, name, next_page, fans_count, feeds_count and icon_url. The writer keeps its put order too. The "is_focus" comment about an int above zero meaning focused still applies. The reader still applies "> 0" to readInt's result, and the "Both counts are read as long" comment stays above the two readLong calls. The header comment needs rewording, because it describes two places that must be kept in step. After the change, the names live in one place that both sides share.

Here is an example. Take a row with is_focus 1, fans_count 42, feeds_count 7 and icon_url "a.png". Under the present lines createFromCursor gives isFocused true, fansCount 42L, feedCount 7L and icon "a.png". Under the new lines, readInt(cursor, COLUMN_IS_FOCUS) returns 1, which is greater than 0, so isFocused is true. readLong gives 42L and 7L, and readString gives "a.png", the same Topic. Now take a cursor that lacks the "icon_url" column. Today the last lookup throws, the exception is printed and null is returned. With the helper, the same getColumnIndexOrThrow call throws inside readString. The same catch handles it and the result is still null.

On the writing side, buildContentValues for a Topic with id "t1" and isFocused false produces a ContentValues with "id" → "t1" and "is_focus" → false, both now and after the change. The keys come from constants holding identical strings. toContentValues still casts to Topic and still throws ClassCastException for other beans. parseCursor still just delegates. Neither override needs to change.

A test should pin down the round trip and the key set. Build a Topic with every field set and pass it through buildContentValues. Assert that the key set is exactly the nine names above. Then feed a cursor with those columns and values, for example a MatrixCursor, into createFromCursor and assert that every field matches, including isFocused for both 0 and 1. A second case should drop one column from the cursor and assert that the result is null, which confirms that the exception path still ends in null rather than propagating.

Nothing outside this class needs to change. getInstance keeps its signature and its double-checked locking. The constructor still sets tableName to "topic", now through TABLE_NAME. No column, table name or value type changes, so existing databases stay valid without a migration.

@@ -1,7 +1,9 @@
 /*
  * Converts Topic beans to rows of the "topic" table and back. buildContentValues writes each field
- * under a column name, and createFromCursor reads the same names back, so the two must change
- * together. The parseCursor and toContentValues overrides only delegate to these two methods. A
+ * under a column name held in one of the COLUMN_ constants, and createFromCursor reads back through
+ * the same constants, so each name is spelled in one place only. The stored names must not change,
+ * since saved rows rely on them. The parseCursor and toContentValues overrides only delegate to
+ * these two methods. A
  * row that cannot be read gives null instead of a Topic.
  */
 package com.umeng.comm.core.db;
@@ -18,6 +20,21 @@
  * the one kept.
  */
 class TopicDBHelper extends AbsDBHelper {
+    private static final String TABLE_NAME = "topic";
+
+    /**
+     * Column names shared by buildContentValues and createFromCursor.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DESC = "desc";
+    private static final String COLUMN_CREATE_TIME = "create_time";
+    private static final String COLUMN_IS_FOCUS = "is_focus";
+    private static final String COLUMN_NEXT_PAGE = "next_page";
+    private static final String COLUMN_FANS_COUNT = "fans_count";
+    private static final String COLUMN_FEEDS_COUNT = "feeds_count";
+    private static final String COLUMN_ICON_URL = "icon_url";
+
     /**
      * Being volatile lets a thread that reads the field outside the lock see a fully built helper.
      */
@@ -25,7 +42,7 @@
     
     private TopicDBHelper(Context context) {
         super(context);
-        this.tableName = "topic";
+        this.tableName = TABLE_NAME;
     }
 
     public static TopicDBHelper getInstance(Context context) {
@@ -42,17 +59,17 @@
 
     public ContentValues buildContentValues(Topic bean) {
         ContentValues values = new ContentValues();
-        values.put("id", bean.id);
-        values.put("name", bean.name);
-        values.put("desc", bean.desc);
-        values.put("create_time", bean.createTime);
+        values.put(COLUMN_ID, bean.id);
+        values.put(COLUMN_NAME, bean.name);
+        values.put(COLUMN_DESC, bean.desc);
+        values.put(COLUMN_CREATE_TIME, bean.createTime);
         // Read back as an int, where any value above zero means focused and zero means not
         // focused.
-        values.put("is_focus", bean.isFocused);
-        values.put("next_page", bean.nextPage);
-        values.put("fans_count", bean.fansCount);
-        values.put("feeds_count", bean.feedCount);
-        values.put("icon_url", bean.icon);
+        values.put(COLUMN_IS_FOCUS, bean.isFocused);
+        values.put(COLUMN_NEXT_PAGE, bean.nextPage);
+        values.put(COLUMN_FANS_COUNT, bean.fansCount);
+        values.put(COLUMN_FEEDS_COUNT, bean.feedCount);
+        values.put(COLUMN_ICON_URL, bean.icon);
         return values;
     }
 
@@ -64,22 +81,38 @@
     protected Topic createFromCursor(Cursor cursor) {
         Topic topic = new Topic();
         try {
-            topic.isFocused = cursor.getInt(cursor.getColumnIndexOrThrow("is_focus")) > 0;
-            topic.createTime = cursor.getString(cursor.getColumnIndexOrThrow("create_time"));
-            topic.desc = cursor.getString(cursor.getColumnIndexOrThrow("desc"));
-            topic.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-            topic.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            topic.nextPage = cursor.getString(cursor.getColumnIndexOrThrow("next_page"));
+            topic.isFocused = readInt(cursor, COLUMN_IS_FOCUS) > 0;
+            topic.createTime = readString(cursor, COLUMN_CREATE_TIME);
+            topic.desc = readString(cursor, COLUMN_DESC);
+            topic.id = readString(cursor, COLUMN_ID);
+            topic.name = readString(cursor, COLUMN_NAME);
+            topic.nextPage = readString(cursor, COLUMN_NEXT_PAGE);
             // Both counts are read as long.
-            topic.fansCount = cursor.getLong(cursor.getColumnIndexOrThrow("fans_count"));
-            topic.feedCount = cursor.getLong(cursor.getColumnIndexOrThrow("feeds_count"));
-            topic.icon = cursor.getString(cursor.getColumnIndexOrThrow("icon_url"));
+            topic.fansCount = readLong(cursor, COLUMN_FANS_COUNT);
+            topic.feedCount = readLong(cursor, COLUMN_FEEDS_COUNT);
+            topic.icon = readString(cursor, COLUMN_ICON_URL);
             return topic;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         
+    }
+
+    /**
+     * Each reader looks the column up with getColumnIndexOrThrow, so a missing column still throws
+     * into the catch of createFromCursor.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
